The source dialog offers "clear" only for contact skins and other unlisted modes. The default skin (mode 1) and group skins (mode 2) get just skins, image, video and camera. The clearing code already handles the default skin and groups, but nobody can reach it.

Wherever clearing appears, one tap wipes the saved skin immediately, with no way back. Users should be able to clear the default skin and a group's skin as well as a contact's. Because that makes a destructive action easy to hit, clearing should happen only after the user confirms it.

Today showSourceDialog builds one of four item lists based on contentInfo.type. Type 0 gets image, video and camera. Types 1 and 2 get two identical four-item lists: skins, image, video and camera. Every other type gets those four plus the clear entry as item 4. In onClick, case 4 switches on the type again: type 1 nulls the default media key and stickers through SettingPrefs, type 2 calls saveGroup with nulls for the target id, and type 3 calls saveContact with nulls. Then every type sets the refresh flag and asks a RingAbstractActivity host to redraw.

The lists for types 1 and 2 stop at index 3, and type 0 is shifted by one only up to 3. So the type 1 and type 2 arms of that inner switch can never run. The code that clears the default skin and group skins is dead, and the comment above it describes behaviour no user can trigger. That is the gap: the clear feature exists for three modes but is wired up for only one.

The fix to the menu is simple. Every non-zero type should show the same five entries, so the two duplicated branches for types 1 and 2 merge with the final else. The result is two branches: type 0 with its short list, and everything else with skins, image, video, camera and clear. I prefer this to adding the clear string separately to the type 1 and type 2 arrays. Those arrays are already copies of the else branch minus one element, and a third copy of the same strings only invites the lists to drift apart again. The title for all non-zero types is already the same from_title string, so nothing visible changes there.

Once clear becomes item 4 on the default-skin screen, a slip of the finger throws away the user's default skin and stickers at once. Contacts already have this problem, but exposing it on more screens makes it worth closing. So I route case 4 through a second AlertDialog before anything is cleared. Its title reuses the existing skin_myskin_clear string, so the user sees the same wording they just tapped. The positive button uses the existing confirm string, as the file's other dialogs do. The negative button uses the platform's android.R.string.cancel, because the app has no cancel string I can rely on. A null listener on the negative button simply dismisses the dialog.

The clearing body moves unchanged into its own private method, taking a ContentInfo parameter instead of reading the field. The confirmation is asynchronous, and showSourceDialog overwrites this.contentInfo every time it runs. If the host opened the source dialog again for a different contact before the confirmation was answered, reading the field in the positive-button callback would clear the wrong target. Capturing the ContentInfo when the confirmation is shown, and passing it through a final local into the anonymous listener, pins the target to the row the user actually tapped.

I keep the anonymous DialogInterface.OnClickListener rather than reusing the class's own onClick. That method is already the item listener for the source dialog, and giving it a second meaning keyed on the which value would tangle two different dialogs. The anonymous class's onClick has the same signature as the outer one, but it calls clearSavedSkin, which resolves to the outer instance.

Consider type 1 with the fourth row tapped, which is 3. Today that maps to case 3 and launches the camera, and the same holds afterwards because the camera keeps index 3. Now take type 1 with which 4. Today that index does not exist, because the list has only four rows. Afterwards it opens the confirmation; confirming nulls the default media key and stickers, sets the refresh flag and redraws the host list. Cancelling leaves all of that untouched. For type 3 with which 4, today the contact's skin is saved as null immediately. Afterwards the same call happens only after the positive button, with the same targetId.

Type 0 is unaffected. Its list still has three rows, and which plus one tops out at 3, so it never reaches the clear branch. Types outside 0 to 3 kept the clear entry before and keep it now. For them the inner switch still matches nothing, and only the refresh flag and redraw happen, now after confirmation. I keep the comment saying other modes clear nothing but still request a refresh, because that remains true of the moved body.

Callers are not affected. RingAbstractActivity and RingActivity construct the dialog with the activity and call the three public upload and preview methods; none of those signatures or bodies change. Request codes 1, 2 and 3 and the extras 1009 and 1021 stay as they are. The hosts probably call showSourceDialog with the types they already use, and those calls now simply gain a row where the type is 1 or 2. The refreshList call still happens only when the host is a RingAbstractActivity, exactly as before.

There is no persistent format involved. SettingPrefs and ContactDatabase receive the same calls with the same nulls, just behind one more tap, so nothing saved or sent to a server changes shape. The header comment and the showSourceDialog javadoc both describe the menus and the clear action, and both would become false. I reword them to say that every non-zero type ends with a clear entry and that clearing waits for confirmation.

A test should pin down four things. Type 0 yields three items and types 1, 2 and 3 yield five, with clear last. Tapping item 4 clears nothing until the positive button is pressed, and cancelling leaves the default media key and the group or contact skin as they were. Confirming for type 2 calls saveGroup with the original targetId even if showSourceDialog was called again with another ContentInfo in between. Finally, the camera, pickers and skins browser keep their indexes for every type.

@@ -2,7 +2,8 @@
  * Offers the user a list of sources for a skin's media and carries the choice through to the next
  * screen. showSourceDialog stores the ContentInfo and builds a list whose length depends on its
  * type; onClick maps the tapped item to a skins browser, an image or video picker, the camera, or
- * clearing a saved skin. Picker and camera results return to the host activity under request codes
+ * clearing a saved skin once the user confirms it in a second dialog. Picker and camera results
+ * return to the host activity under request codes
  * 1, 3 and 2, and the three public upload and preview methods turn a picked or captured item into
  * an UploadActivity or PreviewActivity launch. The camera writes into one fixed file on external
  * storage, shared by onClick and uploadCapturedImage.
@@ -193,8 +194,8 @@
     }
 
     /**
-     * Type 0 lists image, video and camera; types 1 and 2 put a skins entry in front; any other
-     * type also appends a clear entry as item 4.
+     * Type 0 lists image, video and camera; every other type puts a skins entry in front and
+     * appends a clear entry as item 4, so the default skin, groups and contacts can all be cleared.
      */
     public final void showSourceDialog( ContentInfo contentInfo )
     {
@@ -210,18 +211,10 @@
             sources = new String[] { this.activity.getString( R.string.skin_myskin_from_image ), this.activity.getString( R.string.skin_myskin_from_video ), this.activity.getString( R.string.skin_myskin_from_camera ) };
             dialogTitle = this.activity.getString( R.string.skin_myskin_make_title );
         }
-        else if ( this.contentInfo.type == 1 )
-        {
-            sources = new String[] { this.activity.getString( R.string.skin_myskin_from_skins ), this.activity.getString( R.string.skin_myskin_from_image ), this.activity.getString( R.string.skin_myskin_from_video ), this.activity.getString( R.string.skin_myskin_from_camera ) };
-            dialogTitle = this.activity.getString( R.string.skin_myskin_from_title );
-        }
-        else if ( this.contentInfo.type == 2 )
-        {
-            sources = new String[] { this.activity.getString( R.string.skin_myskin_from_skins ), this.activity.getString( R.string.skin_myskin_from_image ), this.activity.getString( R.string.skin_myskin_from_video ), this.activity.getString( R.string.skin_myskin_from_camera ) };
-            dialogTitle = this.activity.getString( R.string.skin_myskin_from_title );
-        }
         else
         {
+            // Types 1, 2 and 3 all have a saved skin that onClick knows how to clear, so they
+            // share one list with the clear entry last.
             sources = new String[] { this.activity.getString( R.string.skin_myskin_from_skins ), this.activity.getString( R.string.skin_myskin_from_image ), this.activity.getString( R.string.skin_myskin_from_video ), this.activity.getString( R.string.skin_myskin_from_camera ),
                                     this.activity.getString( R.string.skin_myskin_clear ) };
             dialogTitle = this.activity.getString( R.string.skin_myskin_from_title );
@@ -298,31 +291,63 @@
             this.activity.startActivityForResult( intent, 2 );
             break;
         case 4:
-            ContactDatabase contactDatabase = new ContactDatabase( this.activity );
-
-            // Mode 1 clears the default skin, 2 clears the target group and 3 clears the
-            // target contact. Other modes clear nothing but still request a refresh.
-            switch ( this.contentInfo.type )
-            {
-            case 1:
-                SettingPrefs.setDefaultMediaKey( null );
-                SettingPrefs.setDefaultStickers( null );
-                break;
-            case 2:
-                contactDatabase.saveGroup( null, null, this.contentInfo.targetId );
-                break;
-            case 3:
-                contactDatabase.saveContact( null, null, this.contentInfo.targetId );
-                break;
-            }
-
-            // The refresh flag is set for every type; the list is redrawn at once only when the
-            // host is a RingAbstractActivity.
-            SettingPrefs.setRefreshPending();
-            if ( this.activity instanceof RingAbstractActivity )
-            {
-                ( (RingAbstractActivity)this.activity ).refreshList();
-            }
+            // Clearing cannot be undone, so it only happens once the user agrees in a second
+            // dialog.
+            confirmClearSkin( this.contentInfo );
+        }
+    }
+
+    /**
+     * Asks before clearing, because a cleared skin cannot be restored. The ContentInfo is taken
+     * now, so a later showSourceDialog call does not change what a pending confirmation clears.
+     */
+    private void confirmClearSkin( final ContentInfo clearInfo )
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder( this.activity );
+        builder.setTitle( this.activity.getString( R.string.skin_myskin_clear ) );
+        builder.setPositiveButton( this.activity.getString( R.string.confirm ), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick( DialogInterface dialog, int which )
+            {
+                clearSavedSkin( clearInfo );
+            }
+        } );
+        // Cancelling leaves every saved skin and the refresh flag untouched.
+        builder.setNegativeButton( android.R.string.cancel, null );
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Drops the skin saved for the given ContentInfo and asks the host to refresh.
+     */
+    private void clearSavedSkin( ContentInfo clearInfo )
+    {
+        ContactDatabase contactDatabase = new ContactDatabase( this.activity );
+
+        // Mode 1 clears the default skin, 2 clears the target group and 3 clears the
+        // target contact. Other modes clear nothing but still request a refresh.
+        switch ( clearInfo.type )
+        {
+        case 1:
+            SettingPrefs.setDefaultMediaKey( null );
+            SettingPrefs.setDefaultStickers( null );
+            break;
+        case 2:
+            contactDatabase.saveGroup( null, null, clearInfo.targetId );
+            break;
+        case 3:
+            contactDatabase.saveContact( null, null, clearInfo.targetId );
+            break;
+        }
+
+        // The refresh flag is set for every type; the list is redrawn at once only when the
+        // host is a RingAbstractActivity.
+        SettingPrefs.setRefreshPending();
+        if ( this.activity instanceof RingAbstractActivity )
+        {
+            ( (RingAbstractActivity)this.activity ).refreshList();
         }
     }
 
